The reminder editor allows five reminders per event, and that limit cannot be changed. The number 5 is typed out separately in each place that builds a reminder row: the default row, a row added through the custom time picker, and the rows rebuilt from a loaded event. A screen that wants a different limit has no way to set one. The owning screen also cannot easily ask whether another row still fits, so it cannot disable its own add control at the right moment. The limit should be configurable, stay at five by default, and be queryable.

The cap on reminder rows shows up in three separate places. addSingleReminder sets a local maxReminders to 5 and passes it to EventModelHelper.addReminder. The positive branch of the custom picker, for a row that has no model yet, passes a bare 5 as the same argument. populateReminders passes another bare 5 while rebuilding rows from an event's reminders. The doc comment on addSingleReminder states the same figure again as "at most 5 rows are allowed". These copies could drift apart. Nothing lets the owning fragment choose the figure, and nothing lets it read the figure.

The missing piece is a single per-instance limit that all three call sites read. I am adding an instance field, mMaxReminders, initialised from a public constant DEFAULT_MAX_REMINDERS with the value 5. EditEventFragment only constructs the helper and calls existing methods, so it keeps getting exactly five rows without any change.

A public setter, setMaxReminders, changes the limit. I considered a constructor parameter instead. The fragment already configures the helper through setters after construction (setStartTime, setAllday, setTimeZone, setUpdateReminderListener), so another setter fits that pattern and leaves the existing two-argument constructor untouched. A limit below one makes no sense, because the picker and populateReminders would then build nothing. The setter therefore rejects such values with an IllegalArgumentException instead of clamping them quietly.

The setter only stores the value. Rows that already exist stay in place even when there are now more of them than the limit allows. Removing rows as a side effect of a configuration call would throw away reminders the user chose. Once the count falls below the new limit, either by removing rows or otherwise, the next row-building path applies the new value.

I am also adding getMaxReminders and canAddReminder. canAddReminder compares mRemindersContainer.getChildCount() with the limit. The fragment can call it after the UpdateReminderListener fires to enable or hide whatever control triggers addSingleReminder. EventModelHelper.addReminder probably enforces its maxReminders argument against the same child count, but that still has to be checked. If it counts only visible rows instead, canAddReminder should match it, because the minutes popup already distinguishes visible rows when it works out which positions to disable.

At each of the three call sites, the literal or local becomes the field. In addSingleReminder I keep the local maxReminders and initialise it from mMaxReminders, so the argument list of the addReminder call stays exactly as it is. The doc comment there has to be corrected so it no longer states five as fixed, and I point it at setMaxReminders.

Here is the default case before and after. A new timed event with no alarm and the auto-notification preference on reaches addSingleReminder(false, null) through populateReminders. Today maxReminders is 5. After the change it is mMaxReminders, which is still 5. For an event with two reminders, populateReminders today calls addReminder twice with 5, and after the change it calls it twice with 5 as well.

Now a configured case. A caller invokes setMaxReminders(3) and then loads an event with four reminders. The first loop still adds all four minute values to mReminderMinuteValuesCustom and mReminderMinuteLabelsCustom. The second loop calls addReminder four times with 3 instead of 5, so the fourth call is probably refused there, and three rows appear. canAddReminder then returns false. After the user removes one row, the remove listener runs updateReminderContainer, the fragment's listener fires, and canAddReminder returns true again. With setMaxReminders(0), the call throws before anything changes.

The list-sharing behaviour of the standard and custom minute lists does not change. The assignments after a custom pick or a dismiss stay where they are, and the reload in updateReminderContainer still happens only once the container is empty. The change touches only the numeric cap. The static helpers afterStringIndex and agoStringIndex, which EventInfoFragment, QuickResponseActivity, ReminderPicker, EventModelHelper and the widget settings call, are left untouched.

A test should cover four things. First, a helper with no setMaxReminders call still stops at five rows through addSingleReminder. Second, after setMaxReminders(2), a third addSingleReminder call leaves two children, and canAddReminder flips from true to false at the second row. Third, populateReminders on an event with more reminders than the limit builds only limit rows. Fourth, setMaxReminders(0) and negative values throw, and getMaxReminders keeps its previous value afterwards.

@@ -69,6 +69,16 @@
 	private String mTimezone;
 
 	private boolean mAllDay;
+
+	/**
+	 * Number of reminder rows allowed when setMaxReminders has not been called.
+	 */
+	public static final int DEFAULT_MAX_REMINDERS = 5;
+
+	/**
+	 * Upper bound passed to EventModelHelper.addReminder by every path that builds a row.
+	 */
+	private int mMaxReminders = DEFAULT_MAX_REMINDERS;
 
 	/**
 	 * Values returned by afterStringIndex and agoStringIndex: DEFAULT when the placement could not
@@ -175,6 +185,30 @@
 
 	public void setUpdateReminderListener(UpdateReminderListener listener) {
 		mUpdateListener = listener;
+	}
+
+	/**
+	 * Sets how many reminder rows may exist at once. Rows already in the container are kept even
+	 * when they exceed the new limit; the limit applies to rows built afterwards.
+	 */
+	public void setMaxReminders(int maxReminders) {
+		if (maxReminders < 1) {
+			throw new IllegalArgumentException("maxReminders must be at least 1: "
+					+ maxReminders);
+		}
+		mMaxReminders = maxReminders;
+	}
+
+	public int getMaxReminders() {
+		return mMaxReminders;
+	}
+
+	/**
+	 * Tells whether another reminder row fits under the current limit, so that the caller can
+	 * enable or hide its add control after each update.
+	 */
+	public boolean canAddReminder() {
+		return mRemindersContainer.getChildCount() < mMaxReminders;
 	}
 
 	public interface UpdateReminderListener {
@@ -333,7 +367,7 @@
 																		mReminderMinuteValuesCustom,
 																		mReminderMinuteLabelsCustom,
 																		reminderModel,
-																		5,
+																		mMaxReminders,
 																		R.layout.reminder_item_small_layout,
 																		false);
 													} else {
@@ -417,11 +451,12 @@
 
 	/**
 	 * Adds one row, using the model given or, when it is null, a new alert reminder with the
-	 * preference default for all-day or timed events; at most 5 rows are allowed, and handleOnly
+	 * preference default for all-day or timed events; at most the limit set through
+	 * setMaxReminders (DEFAULT_MAX_REMINDERS unless changed) rows are allowed, and handleOnly
 	 * is passed through to EventModelHelper.addReminder.
 	 */
 	public void addSingleReminder(boolean handleOnly, ReminderModel model) {
-		int maxReminders = 5;
+		int maxReminders = mMaxReminders;
 
 		// Add a reminder to the list (and the UI)
 		int defaultReminderMinutes;
@@ -519,7 +554,7 @@
 								mReminderMinutesButtonListener,
 								mReminderMinuteValuesCustom,
 								mReminderMinuteLabelsCustom, reminderModel,
-								5,
+								mMaxReminders,
 								R.layout.reminder_item_small_layout, false);
 			}
 
